The text verification report shows nesting through leading tabs, but that only holds when a message or value fits on one physical line. If the text contains line breaks, everything after the first break starts at the left margin and reads like a new top-level entry. Very long messages run on as one endless line. Please make every line of an entry stay visibly under that entry at its nesting level, and continue text wider than 120 columns on further lines, breaking only at spaces so long unbroken values stay whole. Short single-line entries must look as they do now.

The report is plain text, so its only way to say "this belongs to that" is the leading whitespace. A list value is printed as a heading, a dashed rule and then its children one level deeper, and each level is worth one tab. That works as long as one entry produces exactly one physical line.

All three branches of printReportLine build one string from the key and perhaps the value, hand it to addFormattingForLevel, and print the result with a single println. The tabs go in front of the whole string, once. Nothing looks at what is inside it, so a line break in the middle of a message or value goes to the file as it is, and the text behind it starts in column zero.

Take an entry at level 1 with the key "Cause" and a value made of "Import failed", a line feed and "Object is locked". Today the file gets a tab, then "Cause: Import failed", and on the next line "Object is locked" with no tab at all. A reader scanning the left margin takes that second line for a separate top-level finding. With the new code the first line is the same, and the second is a tab, four spaces and "Object is locked", so it plainly hangs under its own entry.

The other half of the need is width. A localized message can be a full sentence or several, and the value is appended straight after the key, so nothing bounds the length. In a viewer that does not wrap, the end is off screen; in one that does, the wrapped part lands at the left margin and the nesting is lost just as with a line break. Both are the same defect, so I want to solve them in one place.

That place is a new helper, printText, which the key-only branch, the list heading and the key-value branch all call instead of println. It splits the text at line breaks, gives every non-empty line after the first a four-space continuation indent, passes each through wrapLine, and indents each resulting piece for the level. The dashed rule keeps its direct println, since it is a fixed string without spaces and there is nothing in it to split.

I considered teaching addFormattingForLevel to do this itself, by replacing each line break with a break plus tabs. That would fix the margin, but continuation lines would sit at exactly the same depth as sibling entries, so a two-line value would still look like two entries. It would also make one method responsible for both indentation and layout. I prefer to leave it as the simple step that indents one line, and to say so in its comment.

The continuation indent is spaces rather than another tab on purpose. One more tab already means "child of the line above", and I do not want a continued sentence to look like a nested entry. Four spaces are distinct from both a sibling and a child at the usual tab display width.

For the width I take 120 columns and count a tab as eight, so text at level 1 has 112 characters and text at level 0 has the full 120. Deep nesting would eventually leave nothing, so there is a floor of 40 characters. At level 10 the two meet exactly, and from level 11 on the line may go past 120 columns, which is better than squeezing text into a sliver. A tab inside a message counts as one character, which is slightly off but harmless.

Breaking happens only at spaces. Values in a report like this are probably often identifiers or paths, and cutting one in the middle would make it useless for copying or searching. So if the first word is already too wide, wrapLine goes on to the next space behind it, and if there is none the rest is printed whole. A value that contains spaces can still be divided at one of them; that is the price of wrapping at all, and the continuation indent makes it recognisable.

A second example shows this. At level 0, with the key "Location" and an unbroken value of 115 characters, the text is 125 characters long and is one line today. Under the new code the last space within reach is the one after the colon, so the first line is "Location:" and the second is four spaces plus the value, 119 characters in all. With a value of 130 characters the second line is 134 wide and stays that way, because its only spaces are the continuation indent.

That indent needs care in wrapLine, because the leading spaces are themselves candidates for a break. Breaking there would print an empty piece and then build the same rest again, which would never end. The loop therefore finds where the text starts and ignores any space before it. Every round then removes at least one word from the rest, so it terminates. Spaces behind a break are trimmed, and if only blanks remain no extra empty line is printed.

Some small cases should keep their present result. A null message currently comes out as the word "null", because it is concatenated onto a string; splitting a null would throw instead, so printText goes through String.valueOf first. An empty message still yields one line holding only its tabs, since splitting an empty string gives one empty element. I split with a limit of -1 so that blank lines inside or at the end of a message are kept rather than silently dropped; they carry the level's tabs but no continuation spaces.

One effect to be aware of is that line breaks inside a message are now written by println, so they use the platform's separator like every other line, whatever form they had in the message. Windows-style pairs count as one break, because the pattern tries the pair first. Anything that reads these files by line would also see long entries spread over several lines; the report is probably meant for people, but whether some tool parses it still has to be checked.

A test should pin the boundary first: 120 characters at level 0 stay on one line, and 121 with a usable space become two. It should also cover a two-line value under a list, a heading with a line break in it followed by the rule at the right level, an unbroken value wider than the limit, text with trailing spaces past the limit, and a null message. A report made only of short entries, compared before and after, shows that the ordinary layout does not move.

@@ -4,8 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import wt.util.WTException;
 import wt.util.WTProperties;
@@ -13,12 +15,30 @@
 /**
  * I'm a {@link VerificationReportRenderer} used to render the {@link VerificationReport} in a
  * TXT format.
+ * <p>
+ * Nesting is shown with leading tabs. Text that contains line breaks or is too wide for one line
+ * is continued on further lines, which are indented a little more than the line they belong to.
  *
  */
 public class TxtVerificationReportRenderer implements VerificationReportRenderer {
 
     /** I'm the File extension I will write out for the verification report. */
     private final static String REPORT_EXT = ".txt";
+
+    /** I'm the widest a line should get, in columns, before its text is continued on the next line. */
+    private final static int MAX_LINE_WIDTH = 120;
+
+    /** I'm the number of columns a leading tab counts for. */
+    private final static int TAB_WIDTH = 8;
+
+    /** I'm the width always left for the text itself, no matter how deep it is nested. */
+    private final static int MIN_TEXT_WIDTH = 40;
+
+    /** I'm put in front of continued text; spaces, since one more tab would look like a child. */
+    private final static String CONTINUATION_INDENT = "    ";
+
+    /** I'm used to find the line breaks inside of a message or value. */
+    private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /** I'm the Windchill configured directory to write the reports into. */
     private static String verificationReportDirectory = "";
@@ -97,7 +117,8 @@
     }
 
     /**
-     * A List value recurses one level deeper, so each nesting level adds one leading tab.
+     * A List value recurses one level deeper, so each nesting level adds one leading tab. A single
+     * entry may take several lines in the file, all of them at the level of that entry.
      */
     private void printReportLine(VerificationReportLine lineObj, PrintWriter pw, int level) {
         String key = lineObj.getLocalizedMessage();
@@ -106,9 +127,9 @@
         // Handle Key
         if (value == null) {
             // Just key...so no values
-            pw.println(addFormattingForLevel(key, level));
+            printText(key, pw, level);
         } else if (value instanceof List) {
-            pw.println(addFormattingForLevel(key + ":", level));
+            printText(key + ":", pw, level);
             pw.println(addFormattingForLevel("--------------------------------------------------", level));
 
             List<VerificationReportLine> listValue = (List<VerificationReportLine>) value;
@@ -120,11 +141,33 @@
             pw.println(); // Empty line once the list has been written
         } else {
             // Found just a single key value pair
-            pw.println(addFormattingForLevel(key + ": " + value, level));
-        }
-    }
-
-    /**
+            printText(key + ": " + value, pw, level);
+        }
+    }
+
+    /**
+     * Prints the text at the given level. Everything after its first line gets the continuation
+     * indent, so it can't be mistaken for an entry of its own.
+     */
+    private void printText(String text, PrintWriter pw, int level) {
+        int width = Math.max(MIN_TEXT_WIDTH, MAX_LINE_WIDTH - level * TAB_WIDTH);
+        boolean firstLine = true;
+
+        // A missing message is printed as "null"; the -1 keeps empty lines at the end of the text
+        for (String line : LINE_BREAK.split(String.valueOf(text), -1)) {
+            if (!firstLine && !line.isEmpty()) {
+                line = CONTINUATION_INDENT + line;
+            }
+            firstLine = false;
+
+            for (String piece : wrapLine(line, width)) {
+                pw.println(addFormattingForLevel(piece, level));
+            }
+        }
+    }
+
+    /**
+     * Indents one line; text with line breaks has to be split before.
      * Example: level 2 turns "Key: v" into two tabs followed by "Key: v"; level 0 leaves it
      * unchanged.
      */
@@ -140,4 +183,39 @@
         return formattedMsg;
     }
 
+    /**
+     * Breaks the line only at spaces, so a single word wider than the width stays in one piece.
+     */
+    private List<String> wrapLine(String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+
+        while (rest.length() > width) {
+            // Leading spaces are indentation; a break there would only give an empty piece
+            int textStart = 0;
+            while (textStart < rest.length() && rest.charAt(textStart) == ' ') {
+                textStart++;
+            }
+
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt < textStart) {
+                // The first word alone is too wide, so break behind it
+                breakAt = rest.indexOf(' ', Math.max(width, textStart));
+            }
+            if (breakAt < 0) {
+                break;
+            }
+            pieces.add(rest.substring(0, breakAt));
+
+            String remainder = rest.substring(breakAt).trim();
+            if (remainder.isEmpty()) {
+                return pieces;
+            }
+            rest = CONTINUATION_INDENT + remainder;
+        }
+        pieces.add(rest);
+
+        return pieces;
+    }
+
 }
